The category menu passes whatever position the row reports straight to the click listener. While a row is being removed that position is RecyclerView.NO_POSITION, and because the adapter shares the caller's list, a row can also point past the end of that list after the caller shrinks it but before it notifies. The goods screens probably use the position to index their data, so such a tap can crash them. Taps and long presses on rows that no longer name an item should be ignored, and the listener should only ever receive a valid index.

The adapter binds each row and wires two listeners on the row view. Both read the position lazily through holder.getAdapterPosition() at click time and hand it to the optional OnItemClickListener as it is. The existing comment in onClick already admits that this value can be RecyclerView.NO_POSITION while the row is being removed. Nothing checks it, though, so a tap that lands during a removal animation calls onItemClick(v, -1). The long-click path does the same with onItemLongClick.

There is a second way to get a bad position. The mListMenuData field holds the caller's own list, not a copy, and its comment says edits show after a notify call. Between the edit and the notify, the RecyclerView still reports positions from its last layout. If the caller removes the last of three categories and a tap arrives before notifyDataSetChanged or notifyItemRemoved, getAdapterPosition() still returns 2, but the list now has only two entries. All four menu subclasses feed this adapter lists of data beans, and the screens behind them probably look the bean up by the position they receive. That lookup would throw an IndexOutOfBoundsException for 2 or -1.

So the defect is that the listener contract is looser than any caller can reasonably handle. I want the adapter to promise that a position delivered to the listener is always a valid index into mListMenuData at the moment of the call. A tap on a stale row simply does nothing.

I considered leaving the check to each listener, but there are four subclasses and at least as many screens. All of them would need the same two-sided bounds check, and the adapter is the only place that knows both the holder and the list. I also considered catching the bad index in onBindViewHolder. That does not help, because binding is not where the stale position shows up. It shows up at click time, which is exactly why the code reads the position there. The fix belongs in the click paths.

I add one private helper that takes the holder, reads getAdapterPosition(), and returns it only if it lies in the range zero up to but not including mListMenuData.size(). Otherwise it returns RecyclerView.NO_POSITION. Since NO_POSITION is -1, two comparisons, against zero and the list size, cover both the removal case and the shrunken-list case, and returning the same sentinel keeps the meaning familiar. The helper reads the size at call time rather than caching it at bind, for the same reason the position is read at click time.

The click listener returns early when there is no listener, as before. Otherwise it asks the helper and calls onItemClick only when the answer is not NO_POSITION. The long-click listener does the same inside its existing null check.

One decision is what onLongClick returns for a stale row. Today it always returns true, so the long press is consumed and no click follows. I keep returning true. If I returned false for stale rows, the framework would go on to fire the click, and that would only be dropped a moment later, so nothing would be gained. Keeping true also leaves the behaviour for valid rows exactly as it is. I update the comment there so it states that the press is consumed even when the listener was not called.

Three comments become false or incomplete with this change, and I mend each of them. The header comment says clicks go to the listener with the row's current position, so I extend it to say they go only while that position still names an item. The comment in onClick about NO_POSITION is now out of date, since that value no longer reaches anyone. The field comment on mListMenuData should mention that, until the notify call, taps past the new end of the list are ignored. I also give OnItemClickListener a short Javadoc stating the guarantee, so implementers know they need not check for -1 themselves.

Callers see a narrower set of calls but the same signatures. The interface methods, the public field, the constructor and the abstract name and selected methods are untouched, so the four subclasses compile unchanged. A listener that already checked for NO_POSITION keeps working; its check just never fires. Binding, colouring and getItemCount are unchanged.

To pin this down, a test should construct a trivial subclass over a list of three strings, create and bind a holder at position 2, and then remove the last string without notifying. Performing a click on the holder's itemView should then reach no listener method. Performing a long click should reach none either and still return true. A second case should simulate a holder whose adapter position is NO_POSITION, for example one detached from the RecyclerView, and expect no callback either. A positive case should check that a click on position 1 of an intact three-item list still calls onItemClick with 1.

Worked through with the first example: the list starts as three categories, the caller removes the third, and the user taps the bottom row before the notify. Today the listener gets onItemClick(v, 2) and the screen's lookup at index 2 of a two-element list throws. With the helper, the size is 2, position 2 is not below 2, the helper answers NO_POSITION, and nothing is called. With the second example, a tap on a row animating out: today the listener gets -1; afterwards the helper sees -1 below zero and the tap is dropped.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of any item type T to menu rows. A subclass supplies each row's label through name
  * and its selected state through selected, and the adapter colours the row from that answer.
- * Clicks and long clicks go to one optional listener with the row's current position. Colours are
- * set only when a row binds, so after changing the selection the caller has to notify the adapter
- * for the rows to recolour.
+ * Clicks and long clicks go to one optional listener with the row's current position, and only
+ * while that position still names an item in the list; a tap on a row that is being removed, or
+ * that lies past the end of the caller's list, is dropped. Colours are set only when a row binds,
+ * so after changing the selection the caller has to notify the adapter for the rows to recolour.
  */
 package com.ixdario.www.module.good;
 
@@ -24,6 +25,10 @@
  */
 public abstract class CategoryMenuAdapter<T> extends RecyclerView.Adapter<CategoryMenuAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on menu rows. The position passed is always a valid index into
+     * {@link #mListMenuData} at the moment of the call, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Holds the caller's own list, not a copy, so edits to it show after a notify call.
+     * Holds the caller's own list, not a copy, so edits to it show after a notify call. Until that
+     * call, a tap on a row past the new end of the list is ignored rather than reported.
      */
     public ArrayList<T> mListMenuData;
     private final Context mContext;
@@ -68,16 +74,22 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind, so it stays right
-                // after rows move. It can be RecyclerView.NO_POSITION while the row is being
-                // removed.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // after rows move. A row that no longer maps to an item in the list, such as one
+                // being removed, gets no callback.
+                if (mOnItemClickListener == null) return;
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) mOnItemClickListener.onItemClick(v, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                // Returning true consumes the long press, so it does not also fire the click.
+                if (mOnItemClickListener != null) {
+                    int position = clickablePosition(holder);
+                    if (position != RecyclerView.NO_POSITION) mOnItemClickListener.onItemLongClick(v, position);
+                }
+                // Returning true consumes the long press, so it does not also fire the click,
+                // even when the row is stale and the listener was not called.
                 return true;
             }
         });
@@ -86,6 +98,18 @@
     @Override
     public int getItemCount() {
         return mListMenuData.size();
+    }
+
+    /**
+     * The holder's current position if it still names an item in mListMenuData, otherwise
+     * RecyclerView.NO_POSITION. Both the size and the position are read now, at click time, so a
+     * row being removed (position -1) and a row past the end of a list the caller shrank without
+     * notifying yet are both rejected.
+     */
+    private int clickablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mListMenuData.size()) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
